A priority header carries the to-dos grouped under it, but only as a bare list. Whoever adds, removes, reorders or moves an item has to find its place, drop a stale copy with the same id, and keep the item's own priority level in step. Any slip leaves an item in the wrong spot, shown twice, or with a level that disagrees with its header.

Headers should look after their own items, in position order, including new items meant for the very top or bottom, and report how many are open. Existing code that uses the list directly must keep working.

Priority does two jobs here. It is the level an item carries, and it is the header a list of items hangs under. The second job is barely supported: the header has a public raw ArrayList called data, and beyond the fields the only behaviour around it is equality and hashing on the numeric level. Nothing states what order data is in, and nothing ties an entry in it to the header's level.

So grouping an item correctly takes several steps that each caller must remember. The item has to be found and dropped if an older copy is already there, its level has to match the header, and it has to land at the right index for its position. Missing one of these raises no error. It just leaves a list that looks wrong.

Take a header at level 3 whose items sit at positions 1, 2 and 5, and an item at level 0 with position 2. With what the class offers today, the direct route is data.add(item). That gives positions 1, 2, 5, 2, and the item still reports level 0 while standing under a level 3 header. If the list already held that id, it now holds it twice.

With the new addItem the same input gives 1, 2, 2, 5. The search starts at index 3, steps past the 5 because it is greater, and stops at the existing 2 because an equal position does not count as greater. The new item goes in at index 2, behind its equal, and its level becomes 3. An entry with the same id is taken out first, so a refreshed item replaces its old copy.

The extreme positions need care. I know that the quick-add listener creates items at Integer.MIN_VALUE or Integer.MAX_VALUE, depending on whether new to-dos go to the top or the bottom. Those are really instructions rather than places, so I give them names, POSITION_TOP and POSITION_BOTTOM, with exactly the same values. Items built with the raw numbers therefore behave identically.

Those values also rule out comparing by subtraction. Integer.MIN_VALUE minus 5 wraps round to 2147483643, a positive number, which would place a top item after the one at position 5. The comparator uses Integer.compare, which cannot overflow.

Ties at the two ends should not behave alike either. Two items added in turn at the bottom should end up in the order they were added, and the ordinary tie rule gives that. Two items added in turn at the top should end up with the newer one first, which the ordinary rule would get wrong. Hence a POSITION_TOP item starts its search at index 0 and goes straight there.

The level is the subtle part. Writing the header's number into item.priority.priority looks simplest, but the priority field is public, so an item may at some point have been handed a header object as its own priority. Writing through it would then change that header's level, and with it the header's equality and hash, since both depend on nothing else. I replace the item's Priority with a fresh one when the levels differ, and leave the object alone when they agree. Whatever name or colour the old object carried described the old level, so losing it on a change is right.

Moving is a method on the item, because that is where the position lives. moveTo takes the item out of the old header, sets the new position, and adds it to the target. The order matters little for two different headers, but it keeps the case where both are the same header simple: the item leaves its old slot before a new one is chosen. The source may be null for an item that is not grouped yet. The target may not, since there would be nowhere to put the item.

Inserting by position relies on the list already being in order. That can stop being true, because position is a public field and the JSON decoder copies a position from one item to another. Sorting on every insertion would hide this, at the cost of silently rearranging lists that callers have arranged themselves. I prefer an explicit sortItems that callers run after changing positions directly. Collections.sort is stable, so items on equal positions keep their relative order, including several waiting at the top.

I considered giving data a proper element type. It would remove the casts, but the field is public and raw, and callers in Java and Kotlin may depend on assigning or reading it loosely. It therefore keeps its type, and the casts live inside the header's methods. This assumes that everything in data is a ToDoItem, which the comment at the top of the file says as well; it is still worth checking that no screen puts another kind of row into it.

The open count is a plain loop over isCompleted. A stored counter would drift as soon as someone flips that public flag or changes data directly, and these lists are probably short enough that counting on demand costs nothing noticeable. For three items of which one is completed it returns 2, and for an empty header it returns 0.

Nothing existing has to change its behaviour. The fields keep their names and types, data can still be filled and read directly, and the new methods only act when called. The comments do need attention: the one in the two-argument constructor explains how an item's own Priority is treated, so it should now say that grouping may replace that object. The methods are no more thread-safe than the list itself, so a caller that groups from a network callback must still take care of that.

Tests should pin down the 1, 2, 5 example, both extremes, two successive top items coming out newest first, and two bottom items staying in order of arrival. They should also check that re-adding an id leaves one entry, that removing an unknown id returns null and leaves the list alone, and that a move within one header works. The most valuable case is an item whose priority is the source header itself: after a move from level 3 to level 1 the item must report 1 and the source header must still report 3.

@@ -1,8 +1,10 @@
 /*
  * To-do entry built on MModel, carrying title, completion flags, position, due-date fields and a
  * nested Priority. Priority also serves as a list header: it holds its numeric level, display and
- * sharing attributes, and a data list of the items grouped under it. Priority equality and hash
- * use only the numeric level, so two headers with different names but the same level are equal.
+ * sharing attributes, and a data list of the items grouped under it. addItem, removeItem and
+ * sortItems keep that list in position order, and moveTo carries an item from one header to
+ * another. Priority equality and hash use only the numeric level, so two headers with different
+ * names but the same level are equal.
  * The twelve-argument constructor chains to the six-argument one, which chains to the two-argument
  * one that creates the default Priority.
  */
@@ -12,11 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import ms.imfusion.model.MModel;
 
 public class ToDoItem extends MModel implements ToDoModel {
+    /** Position of an item that goes above everything else under its header. */
+    public static final int POSITION_TOP = Integer.MIN_VALUE;
+    /** Position of an item that goes below everything else under its header. */
+    public static final int POSITION_BOTTOM = Integer.MAX_VALUE;
+
+    public static final Comparator<ToDoItem> BY_POSITION = new Comparator<ToDoItem>() {
+        @Override
+        public int compare(ToDoItem first, ToDoItem second) {
+            // No subtraction here: it would overflow for POSITION_TOP and POSITION_BOTTOM.
+            return Integer.compare(first.position, second.position);
+        }
+    };
+
     public static class Priority implements ToDoModel {
         public int priority;
         public String id;
@@ -26,6 +43,8 @@
         public boolean is_restrict;
         public String shareType;
         public ArrayList shareUsersList;
+        // The ToDoItems under this header. Code that fills the list or changes positions directly
+        // should call sortItems before relying on addItem again.
         public ArrayList data;
         public static final int NORMAL = 0;
         public static final int LOW = 1;
@@ -60,19 +79,68 @@
             // Hashing only the level keeps the hash consistent with equals.
             return Arrays.hashCode(new Object[]{priority});
         }
+
+        /**
+         * Groups the item under this header at the place its position asks for and gives it this
+         * header's level. An entry with the same id is replaced.
+         */
+        public void addItem(ToDoItem item) {
+            removeItem(item.id);
+            if (item.priority.priority != priority) {
+                // A new object, because the old one may itself be a header in use.
+                item.priority = new Priority(priority);
+            }
+            // Equal positions keep the order of arrival, but the newest top item goes first.
+            int index = item.position == POSITION_TOP ? 0 : data.size();
+            while (index > 0 && BY_POSITION.compare((ToDoItem) data.get(index - 1), item) > 0) {
+                index--;
+            }
+            data.add(index, item);
+        }
+
+        /** Takes the item with this id out of the header; returns it, or null if there is none. */
+        public ToDoItem removeItem(String itemId) {
+            int index = indexOfItem(itemId);
+            return index < 0 ? null : (ToDoItem) data.remove(index);
+        }
+
+        /** Restores position order; items on equal positions keep their relative order. */
+        public void sortItems() {
+            Collections.sort(data, BY_POSITION);
+        }
+
+        /** Number of items under this header that are not completed. */
+        public int getOpenCount() {
+            int open = 0;
+            for (Object entry : data) {
+                if (!((ToDoItem) entry).isCompleted) {
+                    open++;
+                }
+            }
+            return open;
+        }
+
+        private int indexOfItem(String itemId) {
+            for (int i = 0; i < data.size(); i++) {
+                if (((ToDoItem) data.get(i)).id.equals(itemId)) return i;
+            }
+            return -1;
+        }
     }
 
 
 	public ToDoItem(String id, String title) {
 		super(id);
 		// Every item gets its own Priority object at level 0 (NORMAL), whose level the
-		// six-argument constructor then overwrites rather than sharing a header.
+		// six-argument constructor then overwrites rather than sharing a header. Grouping the
+		// item under a header of another level replaces this object.
 		this.priority = new Priority(0);
 		this.dueDateReadable = "";
 		this.duedateColor = "";
 		this.title = title;
 	}
 
+    // Place under the header, lowest first; see POSITION_TOP and POSITION_BOTTOM.
     public int position;
 
     public String title;
@@ -97,6 +165,18 @@
     @Override
     public String toString() {
         return id + " " + title + " " + isCompleted;
+    }
+
+    /**
+     * Moves this item to a position under another header, or within the same one. The source
+     * header may be null when the item is not grouped yet; the target must not be null.
+     */
+    public void moveTo(Priority from, Priority to, int position) {
+        if (from != null) {
+            from.removeItem(id);
+        }
+        this.position = position;
+        to.addItem(this);
     }
 
 	public ToDoItem(String id, String title, int priority, int position, long activityOn, boolean isCompleted,
